The compass screen's place readout is only checked for a fix in the northern and eastern hemispheres. Nothing confirms that a southern latitude reads 南纬 and a western longitude reads 西经. A wrong prefix would misplace every user south of the equator or west of Greenwich, so this needs a test.

Today `compassShowsHeadingPressureAndPlace` opens the compass from the home map with the device at 39.9042, 116.4074 and expects "北纬 39°54′15″ 东经 116°24′27″ …". `compassSectors` checks `CompassActivity.formatDms(-33.8688)`, which gives the unsigned "33°52′8″", so the sign is dropped there. The comment says the hemisphere prefix carries the sign. That prefix is probably chosen in the activity from the sign of the fix, but the only screen-level test uses positive coordinates. The 南纬 and 西经 branches are never exercised.

The natural place for the new case is the compass screen itself, opened the same way as the existing test. Only that path goes through the last known location, the `fix` extras and the activity's own text fields. Calling `formatDms` again would not help, because it never sees the prefix. Both tests need the same three steps: seed the home map, click `R.id.compass`, and take the next `CompassActivity`. I pull those steps into a small `openCompass(lat, lon)` helper that sets the `compass` field that `text` and `heading` read. The existing test then starts with one call, and its assertions stay exactly as they are.

For the new fix I pick -34.6037, -58.3816, which is south and west at once, so one assertion covers both prefixes. The figures follow the truncate-then-round rule that the existing comment describes. For latitude, 0.6037 × 60 = 36.222′, which gives 36′, and 0.222 × 60 = 13.32″, shown as 13″. For longitude, 0.3816 × 60 = 22.896′, which gives 22′, and 0.896 × 60 = 53.76″, shown as 54″. The altitude still comes from `fix`, so it reads "海拔 44米". The address is "中山路" plus the latitude, which Java renders as "中山路-34.6037". The expected line is therefore "南纬 34°36′13″ 西经 58°22′54″ 海拔 44米 中山路-34.6037".

Under the present tests, a screen that always printed 北纬/东经 would still pass. With the new case, that screen fails on the first character. The magnitudes are chosen so that neither the seconds nor the minutes carry, which keeps this test about the prefix alone. The carry case is already covered by `formatDms(39.99999)`.

@@ -396,11 +396,16 @@
         return ((TextView) compass.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compassShowsHeadingPressureAndPlace() {
-        home(39.9042, 116.4074);
+    /** The compass screen, opened from the home map with the device at this fix. */
+    private void openCompass(double lat, double lon) {
+        home(lat, lon);
         main.findViewById(R.id.compass).performClick();
         compass = AppRun.next(main, CompassActivity.class);
+    }
+
+    @Test
+    public void compassShowsHeadingPressureAndPlace() {
+        openCompass(39.9042, 116.4074);
         // 39.9042° gives 54.252′, so 54′ and 15.12″, shown as 15″; 116.4074° gives 24.444′, so 24′
         // and 26.64″, shown as 27″.
         assertEquals("北纬 39°54′15″ 东经 116°24′27″ 海拔 44米 中山路39.9042", text(R.id.tvLatitude) + " "
@@ -419,6 +424,15 @@
         compass.findViewById(R.id.tvLock).performClick();
         // Once unlocked, the next reading updates the text again.
         assertEquals("南181°", heading(181));
+    }
+
+    @Test
+    public void compassNamesTheSouthernAndWesternHemispheres() {
+        openCompass(-34.6037, -58.3816);
+        // 34.6037° gives 36.222′, so 36′ and 13.32″, shown as 13″; 58.3816° gives 22.896′, so 22′
+        // and 53.76″, shown as 54″. A negative latitude reads 南纬 and a negative longitude 西经.
+        assertEquals("南纬 34°36′13″ 西经 58°22′54″ 海拔 44米 中山路-34.6037", text(R.id.tvLatitude) + " "
+                + text(R.id.tvLongitude) + " " + text(R.id.tvAltitude) + " " + text(R.id.tvLocation));
     }
 
     @Test
